The car rental list cannot be refreshed by hand: pulling it down does nothing, and if the first load fails, the next load-more asks for page 2 and skips the first services altogether. Please let users pull the list down to reload it from page 1. A refresh that fails should leave the rows and the paging position as they were, so that loading more carries on from the last page shown. If nothing has loaded yet, loading more should fetch page 1. A late load-more reply that no longer follows the list should be ignored.

The screen already has most of what a manual refresh needs. It registers itself as the list's listener, onRefresh asks for page 1, and a successful refresh clears the old rows and sets the refresh time on the list. The only thing that keeps users from reaching it is setPullRefreshEnable(false) in initView. So today the only refresh I can find is the one initView makes when the screen opens.

Turning that switch on is the feature, but doing only that would expose a weakness in the paging. At present page means the page being asked for, and it moves before the request goes out. onRefresh sets it to 1 and onLoadMore increments it, and every failure path undoes the increment when isResetRefresh is false. There is no matching undo for a refresh, because the comment on the flag reasons that page is already 1. That holds for the opening fetch, when the list is empty. It stops holding once a user can refresh a list that has grown.

Take a user who has loaded three pages and pulls down while the network is away. Under the present logic with the gesture merely enabled, onRefresh sets page to 1, the network check fails, the toast appears and page stays at 1 while the three pages stay on screen. The next load-more sends pageIndex 2 and the second page arrives a second time. With the new logic page is still 3 after the failed refresh, so load-more sends pageIndex 4, which is what the user expects.

The same cause already does harm without any gesture. If the opening fetch fails, page is 1 and nothing has been shown, yet load-more has been switched on by onRefresh. Pulling up then increments page to 2 and sends pageIndex 2, so the first ten services never appear unless the screen is opened again. If page starts at 0 and load-more asks for page + 1, the same pull sends pageIndex 1 and the list starts where it should.

I therefore want page to mean the last page whose reply was accepted, and the page being asked for to travel with the request. getCarInsteadDrives takes it as a final parameter, so the callback can read it directly. onRefresh passes 1, onLoadMore passes page + 1, and page is assigned in one spot, after the result code has been found to be 0. The five rollback statements then have nothing left to undo and go away, while the toasts beside them stay.

The isResetRefresh flag can go as well. It is a field shared by all requests, so a pull-down made while a load-more is pending would change how that older reply is treated. Whether to clear the list follows from the request itself: page 1 replaces the rows, any later page does not. The one case where load-more asks for page 1 is when no page has been accepted, and clearing a list with nothing in it does no harm. I considered keeping the flag and saving the old page in a second field for restoring, but that leaves two shared values to keep in step across every failure path.

Overlapping requests deserve a small check of their own. The progress dialog probably blocks touches during a fetch, though I would still confirm whether it can be dismissed. Suppose page is 3, a load-more for page 4 is pending, and a refresh finishes first, setting page to 1. The late reply for page 4 must not land behind page 1. So a reply for a page other than 1 is used only when it equals page + 1; here 4 is not 2, and it is dropped before it touches either page or the load-more switch.

Some behaviour stays on purpose. onRefresh still calls stopRefresh at once, so the header does not wait for the reply. It also still turns load-more on before fetching. After a failed refresh of a list that had ended on a short page, that allows one more request past the end, and a reply with fewer rows than pagesize turns load-more off again. I accept that, since the same line keeps pulling up available after a failed first load.

Nothing changes in how the screen is opened: MyCarServiceActivity refers only to the class, and the service test compares only its name. The request keeps the same parameter names, and pageIndex is still counted from 1; the 0 is never sent. The comments that describe the flag, the rollback and the disabled gesture would become false, so they have to be rewritten together with the code.

A test should pin the pageIndex sent in each sequence: 1 on opening, 1 again when pulling up after a failed opening fetch, 4 when pulling up after three good pages and a failed refresh, and 3 twice when a load-more of page 3 fails and is retried. It should also check that a successful pull-down is followed by pageIndex 2, and that a reply for page 4 arriving after that refresh is ignored.

@@ -1,11 +1,11 @@
 /*
  * Lists car rental services one page at a time from a server and lets the user open a service's
  * models, dial its phone, or start navigation to its coordinates. initView reads stored
- * credentials and calls onRefresh, which resets page to 1 and calls getCarInsteadDrives;
- * onLoadMore advances page and calls the same method. Each request sends the page, page size,
- * device id and encoded credentials, and the callback either clears and refills the adapter on a
- * refresh or appends on a load-more. The isResetRefresh flag, set before each fetch, decides both
- * whether the list is cleared and whether page is rolled back after a failure.
+ * credentials and calls onRefresh, which asks getCarInsteadDrives for page 1, as does pulling the
+ * list down; onLoadMore asks for the page after the last one shown. Each request sends the page,
+ * page size, device id and encoded credentials, and the callback either clears and refills the
+ * adapter on a refresh or appends on a load-more. page moves only when a reply succeeds, so a
+ * failed request leaves both the rows and the paging position as they were.
  */
 package com.eldatro.app.activity;
 
@@ -56,20 +56,14 @@
 	public XListView mListview;
 	private CarRentalAdapter adapter;
 	/**
-	 * One-based page index sent as pageIndex; onRefresh resets it to 1 and onLoadMore increments
-	 * it.
-	 */
-	private int page = 1;
+	 * One-based index of the last page loaded into the list, 0 until a first page has arrived; it
+	 * changes only when a reply succeeds.
+	 */
+	private int page = 0;
 	/**
 	 * Rows requested per page; a reply with fewer rows than this turns off load-more.
 	 */
 	private int pagesize = 10;
-	
-	/**
-	 * True while the current fetch came from onRefresh: success then clears the list first, and
-	 * failure leaves page alone because it is already 1.
-	 */
-	private boolean isResetRefresh = false;
 	
 	/**
 	 * Filled from the stored Option in initView; if no Option is stored they stay null, the
@@ -105,9 +99,9 @@
 		headTitle.setText(R.string.title_activity_car_rental);
 		headTitle.setEnabled(false);
 		
-		// Both pull gestures start off; onRefresh turns load-more on before the first fetch, while
-		// pull-to-refresh stays off on this screen.
-		mListview.setPullRefreshEnable(false);
+		// Pull-to-refresh is always on; load-more starts off, and onRefresh turns it on before the
+		// first fetch.
+		mListview.setPullRefreshEnable(true);
 		mListview.setXListViewListener(this);
 		mListview.setPullLoadEnable(false);
 		
@@ -138,23 +132,19 @@
 	
 	@Override
 	public void onRefresh() {
-		isResetRefresh = true;
 		// Load-more is switched back on because an earlier short page may have turned it off.
 		mListview.setPullLoadEnable(true);
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
-		page = 1;
-		getCarInsteadDrives();
+		getCarInsteadDrives(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isResetRefresh = false;
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
-		// page moves ahead before the request and steps back if the request fails or is skipped.
-		page++;
-		getCarInsteadDrives();
+		// After a failed first load page is still 0, so this asks for page 1.
+		getCarInsteadDrives(page + 1);
 	}
 
 	@Override
@@ -220,18 +210,16 @@
 	/**
 	 * 获取租车服务数据
 	 */
-	private void getCarInsteadDrives(){
-		// Every path that makes no request or gets a failed reply steps page back only after a
-		// load-more; for example a failed load-more of page 3 returns page to 2, so the next pull
-		// asks for 3 again.
+	private void getCarInsteadDrives(final int requestPage){
+		// Every path that makes no request or gets a failed reply leaves page alone; for example
+		// after a failed load-more of page 3 page is still 2, so the next pull asks for 3 again.
 		if (!NetUtil.isNetworkAvailable(mContext)) {
 			showShortToast(mContext.getString(R.string.net_not_valid));
-			if (!isResetRefresh) page--;
 			return;
 		}else{
 			AjaxParams params = new AjaxParams();
 			
-			params.put("pageIndex", new StringBuilder(String.valueOf(page)).toString());
+			params.put("pageIndex", new StringBuilder(String.valueOf(requestPage)).toString());
 			params.put("pageSize", new StringBuilder(String.valueOf(pagesize)).toString());
 			params.put("conditionCode", getImei());
 			try {
@@ -246,7 +234,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				showShortToast(mContext.getString(R.string.request_exception));
-				if (!isResetRefresh) page--;
 				return;
 			}
 			
@@ -260,7 +247,6 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					showShortToast(mContext.getString(R.string.service_exception));
-					if (!isResetRefresh) page--;
 					disShowProgress();
 				}
 
@@ -283,11 +269,13 @@
 					ResultInfo result = obj.getObject("result", ResultInfo.class);
 					if (result == null) {
 						showShortToast(mContext.getString(R.string.service_exception));
-						if (!isResetRefresh) page--;
 					} else if (result.getResultCode() != 0) {
 						showShortToast(result.getResultMessage());
-						if (!isResetRefresh) page--;
 					} else {
+						// A load-more reply is used only if it follows the last page shown; a
+						// refresh that finished in between has moved page back to 1.
+						if (requestPage != 1 && requestPage != page + 1) return;
+						page = requestPage;
 						CarRentalInfo pageResult = obj.getObject("pageResult", CarRentalInfo.class);
 						List<CarRentalInfo> msgs = pageResult == null ? null : pageResult.entityList;
 						// With pagesize 10, a reply of 7 rows or none disables load-more, while
@@ -295,7 +283,7 @@
 						mListview.setPullLoadEnable(!(msgs == null || msgs.size() < pagesize));//不足一页时禁用底部加载
 						// Old rows are cleared only here, after a successful refresh, so a failed
 						// refresh leaves the previous list on screen.
-						if (isResetRefresh) {
+						if (requestPage == 1) {
 							adapter.clearDateInList();
 							Date date = new Date();
 							mListview.setRefreshTime(date.shortTime());
